Tapping edit on a work that has no share data and no menu entries does nothing and leaves no trace, and an edit click can reach analytics with an empty type. Make both cases diagnosable from the device log, with enough detail to find the row, without changing what users or analytics get.

The edit dialog opens only when shareBean is non-null or beanList has at least one entry. When both are missing, the condition is false and the method simply ends: the user taps and sees nothing, and nobody reading the log can tell a dead tap from a tap that never arrived. A little earlier, programType goes into paramMap unchecked. A program row gets its label just above that, but a row that no branch names probably arrives with an empty string, and the click is then recorded with a blank type that does not say which row caused it.

I want one warning for each case, written through Android's Log at warn level. EventLogger is the tempting alternative since it is already used here, but a new event or an extra parameter would alter what the analytics side receives, and these are developer diagnostics rather than user behaviour. The two cases are independent: an unlabelled row may still have share data and open its dialog, and a labelled program may lack share data. So I check them separately and build the row description once for both.

Take a program at position 4 with id 812, null share data and no menu entries, while isSpecial is false. Today the click is logged and nothing else happens. Afterwards the same click is logged, the dialog still stays closed, and the log gains "edit dialog not shown, no share data or menu entries, position=4, row=ProgramBean, isSpecial=false, contentId=812". If the same program has share data, the dialog opens as before and neither warning is written.

The description must not introduce a crash, so a null row is written as "null" instead of having its class asked for. MyWorksFragment constructs this listener with just itself, and that keeps working because the constructor is untouched. A test should pin down that an empty label still reaches the event as an empty type alongside its warning, that the dialog warning appears only when show() is not called, and that a null row gets through the description safely.

@@ -6,6 +6,8 @@
  * dialog also gets delete and edit entries, whose taps go to EditMenuItemClickListener.
  */
 package com.qk.qingka.module.me;
+
+import android.util.Log;
 
 import com.qk.lib.common.bean.ShareBean;
 import com.qk.qingka.R;
@@ -28,6 +30,8 @@
  * 每个条目的点击监听
  * */
 public class ItemActionListener implements ItemClickListener {
+    private static final String TAG = "ItemActionListener";
+
     final MyWorksFragment fragment;
 
     public ItemActionListener(MyWorksFragment fragment) {
@@ -87,6 +91,15 @@
                 shareBean = bean.share;
                 programType="\u7535\u53f0\u8282\u76ee";
             }
+            // Identifies the tapped row in the warnings below; a null row must not crash here.
+            String rowInfo = "position=" + position
+                    + ", row=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + ", isSpecial=" + fragment.isSpecial
+                    + ", contentId=" + contentId;
+            if (programType.isEmpty()) {
+                // The click is still reported, but with an empty type.
+                Log.w(TAG, "edit click has no type label, " + rowInfo);
+            }
             //埋点
             Map<String,String> paramMap = new HashMap<>();
             paramMap.put("type",programType);
@@ -103,6 +116,9 @@
             // example, a program row with null share data and an empty beanList shows nothing.
             if (shareBean != null || beanList.size() > 0) {
                 shareDialog.show();
+            } else {
+                // The tap has no visible effect, so leave a trace of the row that caused it.
+                Log.w(TAG, "edit dialog not shown, no share data or menu entries, " + rowInfo);
             }
         }
     }
